When the department settings task gets a bad argument, the caller gets a thrown cast or index exception, or an unclear message. An unknown mode letter just returns false, which looks like "nothing matched". Bad parameters and bad modes should come back as explicit error results that say what was wrong.

The guard at the top of execute tests `data instanceof Object`, so it only rejects null. Its own comment admits that a non-Vector argument throws on the cast, which sits outside the try. The same holds for a Vector with fewer than two elements, where `elementAt` fails. It also holds for a department code or mode that is not a String. None of these come back as a Result. The exception escapes the task. Inside startMaintain, an empty mode fails in `mode.charAt(0)`, and execute returns that exception's bare message with code 1. A letter other than N, U or D falls through the switch, leaving ok false, and is returned as `Result(false, 0)`. That cannot be told apart from an update or delete that found no rows.

I will keep the existing split of status codes. The top of execute already uses -1 with an "Invalid Parameter" message for a bad argument, so the shape checks belong there. They check that data is a Vector, that it has at least two elements, and that both leading elements are Strings. Mode problems are found inside the try, and an empty mode already yields code 1. I will keep that code but throw an Exception with a readable reason. The same applies to an unknown letter, handled by a default branch in the switch. Throwing from startMaintain reuses the catch in execute rather than adding a second way to build a Result. No insert, update or delete has run at that point, so nothing is left half-done.

Some examples. An argument of "abc" used to throw ClassCastException out of execute. Now it returns -1 with "Invalid Parameter  : Vector expected ". A mode of "X" used to give `Result(false, 0)`. Now it gives code 1 with "Invalid mode : X, expected N, U or D". An empty mode still gives status 1, which the existing test relies on, but the message now says "Invalid mode : empty, expected N, U or D". A normal call such as department "1234", mode "D" and one document record passes every check unchanged.

Document records from index 2 on are still cast inside the try, so a bad element there already comes back as code 1. Both comments that describe the old behaviour have to be rewritten. Tests should cover a non-Vector argument, a one-element Vector, an unknown mode letter and the empty mode.

@@ -31,10 +31,14 @@
 
 		public Result execute(Object data) {
 				System.out.println(" ======== RteDepartstatistic ========")	;
-				// This check fails only for null. A non-Vector argument throws on the cast below,
-				// which is outside the try.
-				if (!(data instanceof Object))
-					return new Result("Invalid Parameter  : Object ",-1);
+				// Anything other than a Vector holding at least a String department code and a
+				// String mode is rejected here with code -1 instead of failing on the casts below.
+				if (!(data instanceof Vector))
+					return new Result("Invalid Parameter  : Vector expected ",-1);
+				if (((Vector)data).size() < 2)
+					return new Result("Invalid Parameter  : deptCode and mode expected ",-1);
+				if (!(((Vector)data).elementAt(0) instanceof String) || !(((Vector)data).elementAt(1) instanceof String))
+					return new Result("Invalid Parameter  : deptCode and mode must be String ",-1);
 					System.out.println("---------> stup 1");
 				Vector lgData;
 				lgData = (Vector)data;		
@@ -85,8 +89,10 @@
 		public boolean startMaintain() throws Exception
 		{
 			boolean ok = false;
-			// An empty mode throws here and is returned by execute as code 1. A letter other than
-			// N, U or D leaves ok false.
+			// An empty mode or a letter other than N, U or D throws here and is returned by
+			// execute as code 1 with the reason in the message.
+			if (mode.length() == 0)
+				throw new Exception("Invalid mode : empty, expected N, U or D");
 			char c = mode.charAt(0);
 			System.out.println(" rte - statmaintai c = "+c);
 			
@@ -97,6 +103,7 @@
 				case 'U':  ok = updateProcess();
 					break;
 				case 'D':  ok = deleteProcess();  break;
+				default:   throw new Exception("Invalid mode : " + mode + ", expected N, U or D");
 			}
 
 			System.out.println(" mode " + mode + " result = " + ok);
